The data bundle screen seeds its data balance from saved state once, when the view model is created. After that nothing in the view model ever writes a balance back. If the screen shows a newer balance and is later rebuilt from saved state, it starts again from the old saved value. There is also no simple way to clear the balance or ask whether one is known. The screen needs to be able to set and clear the balance so that saved state always follows, and to check whether a balance is held. The saved entry's name must not change.

Today the constructor builds `dataBalance` as a mutable state flow whose first value is `preferences.a.get("DATA_BALANCE_KEY")`. The comment next to it says this read happens once, in the constructor. It also says that after that `dataBalance` changes only when something sets the state flow itself. So the saved state feeds the flow, but nothing feeds the saved state. The header comment describes the balance as "seeded from saved state", which matches: seeded, never kept.

The gap follows directly from that. `dataBalance` is a public field. A screen that learns a new balance can only set the flow's value, and that touches the flow alone. The entry under the key in `preferences.a` keeps whatever it held when the view model was built. Take an example where the saved entry holds "1.5 GB". The screen then sets the flow to "3 GB". Later the view model is created again from the same saved state, which is probably what happens after the process is stopped and restored. The constructor reads "1.5 GB" again, and the screen briefly or permanently shows a stale balance. There is also no clean way to forget the balance. Setting the flow to null leaves the saved "1.5 GB" behind, ready to reappear on the next start.

What I want is a small, explicit way to change the balance that moves the flow and the saved entry together. I'll add `updateDataBalance(Object balance)`, which stores the value under the key and then sets `dataBalance` to it. I'll add `clearDataBalance()`, which is the null case of the same thing. Finally, `hasDataBalance()` tells the screen whether a balance is currently held, so it can decide between showing a value and showing a placeholder without reaching into the flow's value itself.

Storage goes through the same object the constructor reads: `preferences.a`. The constructor calls `get` on it with a string key, so it is probably a plain map of keys to values. `put` and `remove` are then the natural writes. Reading and writing through the same field keeps the two directions symmetric. What `updateDataBalance` puts there is exactly what the constructor will find there next time. I considered going through some setter on the saved-state holder type instead. This class uses nothing of that type but the `a` field, so a method on it would be a guess. Staying with the field the class already relies on is the safer choice.

I also considered keeping the public flow as the only entry point and launching a collector in the view model's scope that copies every new value into saved state. That would catch direct writes to the flow too. But it needs scope and launch machinery that nothing in this class touches today. It would run asynchronously, so saved state could lag behind the flow at exactly the moment it gets saved. A direct, synchronous method is simpler and easier to reason about. Its limit is that a caller who still sets the flow directly bypasses it. I'll say so plainly in the constructor comment rather than hide it.

Ordering inside `updateDataBalance` is deliberate: saved state first, then the flow. Setting the flow's value can wake collectors. If one of them ends up reading saved state, or if saved state is captured right after, it should already see the new balance. A private helper, `storeDataBalance`, holds the write so that the null rule lives in one place.

The null case needs care. When the balance is null, I remove the key rather than putting null under it. A view model created with nothing saved sees `get` return null and starts with a null balance. Removing the entry returns saved state to that same shape, so "cleared" and "never set" are indistinguishable, which is what the screen should see. `clearDataBalance()` is just `updateDataBalance(null)`, so there is one path and no second place to keep in step.

The key string must stay exactly "DATA_BALANCE_KEY", because values saved before this change have to remain readable afterwards. I'll give it a name, `DATA_BALANCE_KEY`, as a public static final constant holding that same string. The constructor then reads through the constant and the new writes use it too, so the read and the writes cannot drift apart by a typo. The stored format does not change at all: same key, same values, same map.

Under the new lines, the earlier example plays out differently. The saved entry holds "1.5 GB" and the constructor seeds the flow with it. The screen calls `updateDataBalance("3 GB")`. The map now holds "3 GB" under the key and `dataBalance` holds "3 GB". A view model rebuilt from that saved state reads "3 GB" in its constructor. If the screen then calls `clearDataBalance()`, the key is gone from the map and the flow holds null. `hasDataBalance()` returns false, and a rebuilt view model starts with null, just as on a first start.

A second case is a start with nothing saved. The constructor reads null, `hasDataBalance()` is false, and nothing about that start differs from today. The new methods only matter once someone calls them.

Setting the same value twice is harmless. The map entry is overwritten with an equal value, and a state flow does not emit when the new value equals the current one, so collectors see nothing extra.

Nothing else in the class needs to move. The four channel and flow pairs, `isLoading`, `checkKycStatus` and `onBuyButtonClicked` are untouched. The fragments that collect `bundleCredits`, `bundleRequestState` and `isLoading` compile and behave as before. `dataBalance` keeps its name and type, so any code that collects it still works. The comments that the change makes false have to be mended. The header comment should say the balance is written back. The constructor comment should say that the new methods change the flow and the saved entry together, while setting the flow directly still changes only the flow. The field itself gets a short note pointing at the methods.

A test should pin down four things. First, construct the view model with saved state holding some value X, call `updateDataBalance(Y)`, and assert that both the map entry under "DATA_BALANCE_KEY" and `dataBalance`'s value are Y. Second, construct a fresh view model over the same saved state and assert that it starts at Y. Third, after `clearDataBalance()`, the key must be absent from the map rather than mapped to null, the flow's value must be null, and `hasDataBalance()` must be false. Fourth, as a guard on the stored format, the constant must equal the literal "DATA_BALANCE_KEY".

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a data bundle screen: a loading flag, a data balance seeded from saved
- * state, and four flows (fiatBalance, bundleRequestState, bundleCredits, creditBalance). Each of
+ * state and written back to it through updateDataBalance and clearDataBalance, and four flows
+ * (fiatBalance, bundleRequestState, bundleCredits, creditBalance). Each of
  * the four flows is built by repeatOnRetry over its own channel, with a generated block that
  * receives this view model and so can reach the repositories and use cases stored in its public
  * fields. checkKycStatus and onBuyButtonClicked return new SafeFlow instances, which are cold and
@@ -39,6 +40,12 @@
     public final SessionRepository sessionRepository;
     public final SavedStateHandle preferences;
 
+    /**
+     * Key under which the data balance is kept in saved state. The stored entry must keep this
+     * name so that a balance saved earlier can still be read back when the view model is built.
+     */
+    public static final String DATA_BALANCE_KEY = "DATA_BALANCE_KEY";
+
     public final StateFlowImpl isLoading;
 
     /**
@@ -51,6 +58,10 @@
     public final AbstractChannel bundleRequestChannel;
     public final ChannelFlowTransformLatest bundleRequestState;
 
+    /**
+     * Current data balance. Change it through updateDataBalance or clearDataBalance so that the
+     * saved entry under DATA_BALANCE_KEY follows; setting this flow directly leaves it behind.
+     */
     public final StateFlowImpl dataBalance;
 
     public final AbstractChannel bundleCreditsChannel;
@@ -98,8 +109,9 @@
         this.bundleRequestState = bundleRequestFlow;
 
         // The entry under DATA_BALANCE_KEY is read once, here in the constructor. After that,
-        // dataBalance changes only when something sets the state flow itself.
-        StateFlowImpl dataBalanceState = SerialUtils.mutableStateFlow(preferences.a.get("DATA_BALANCE_KEY"));
+        // updateDataBalance and clearDataBalance change dataBalance and the saved entry together;
+        // setting the state flow directly changes only the flow and leaves the saved entry as it was.
+        StateFlowImpl dataBalanceState = SerialUtils.mutableStateFlow(preferences.a.get(DATA_BALANCE_KEY));
         this.dataBalance = dataBalanceState;
 
         this.bundleCreditsChannel = ViewBindings.createChannel(0, null, 7);
@@ -115,6 +127,18 @@
                 new DataBundlesViewModel$creditBalance$1(this)
         );
         this.creditBalance = creditBalanceFlow;
+    }
+
+    /**
+     * Sets the data balance shown on the screen and keeps it in saved state under
+     * DATA_BALANCE_KEY, so a view model built again from that saved state starts from this value
+     * instead of the one it was first created with. A null balance removes the saved entry.
+     */
+    public final void updateDataBalance(Object balance) {
+        // Saved state is written first, so anything woken by the new flow value already finds it
+        // stored.
+        storeDataBalance(balance);
+        this.dataBalance.setValue(balance);
     }
 
     /**
@@ -137,4 +161,29 @@
                 new DataBundlesViewModel$onBuyButtonClicked$1(this, dataBundle, null)
         );
     }
+
+    /**
+     * Forgets the data balance: the saved entry is removed and dataBalance goes back to null,
+     * just as it is on a first start with nothing saved.
+     */
+    public final void clearDataBalance() {
+        updateDataBalance(null);
+    }
+
+    /**
+     * Returns true when dataBalance holds a value, whether it came from saved state or from
+     * updateDataBalance.
+     */
+    public final boolean hasDataBalance() {
+        return this.dataBalance.getValue() != null;
+    }
+
+    private void storeDataBalance(Object balance) {
+        // A cleared balance leaves no entry behind, so it reads back exactly like one never set.
+        if (balance == null) {
+            this.preferences.a.remove(DATA_BALANCE_KEY);
+        } else {
+            this.preferences.a.put(DATA_BALANCE_KEY, balance);
+        }
+    }
 }
